When a district search names both a city and a district and the SDK cannot resolve the district, the caller only gets a bare "geocode fail". This happens whether the SDK reports an error or returns no center. The screen that picks a site is then left with no position at all, even though the city on its own would have given a usable center.

The search should fall back once to the city alone when a request that includes a district does not resolve. The caller should receive only the outcome of that second attempt. Requests that give only a city must behave exactly as they do today.

Today `searchDistrict` checks the listener and the options, then builds a `DistrictSearchOption` from `options.cityName` and `options.districtName` and hands it to the SDK. `onGetDistrictResult` treats a result as a success only when it is non-null, its error is `NO_ERROR` and `centerPt` is set. Everything else becomes `setSucceed(false)` with `setErrorStr("geocode fail")`, and the listener is called in every case. The district name is therefore all-or-nothing. If it is misspelled, outdated or unknown to the SDK, the whole lookup fails, even though the city that must always be present could have been resolved.

The class's own header says only the city is required. That makes the district a refinement, not a precondition. A failed refinement should degrade to the coarser answer instead of to no answer. The site-choice presenter uses the returned center to position things. For a screen like that, a city center is far more useful than an error string.

I want one automatic retry with the city alone, triggered only by a request that carried a district name and then failed in any of the ways the callback already treats as failure. The caller should hear nothing about the first failure when the retry starts. It gets exactly one callback per `searchDistrict` call, as now, carrying the retry's result. If the retry cannot even be started, the original failure is reported as it is today.

State lives in a new private field, `fallbackCityName`. `searchDistrict` sets it to `options.cityName` when `options.districtName` is non-empty, and to null otherwise. If the SDK refuses the request, the field is cleared again, since no callback will come. The callback reads the field into a local and nulls it before anything else. The retry is then consumed at most once: the retry's own callback finds the field empty and simply reports. A loop of retries cannot happen even if the city alone also fails.

The SDK call has to be made from two places now, so I pull the option building and the try/catch around `districtSearch.searchDistrict` into a private `startSearch(String cityName, String districtName)` that returns the boolean. The caught `IllegalStateException` is still printed and turned into false, so `searchDistrict` returns what it returns now for every input. For the retry I pass null as the district name. That is already what happens for the presenter, which builds its option with `cityName(...)` alone and so leaves the district name unset, so the SDK path is a known one.

I considered the alternatives the code suggests. One is to issue both searches up front. The SDK instance has a single listener and its results carry nothing identifying the request, so two in-flight searches would be indistinguishable. Another is to leave the decision to the caller through a richer error. That would need new fields on `EDistrictResult`, which lives elsewhere, and every caller would repeat the same retry. Keeping the retry inside the wrapper also keeps the caller's view of one request and one answer intact.

The success test moves into a single boolean, `found`, with the same three conditions joined together. The result-building branches then read from it. The succeed path still copies `centerPt` into an `ELatLng` and sets `cityName` from the SDK result. The failure path still sets the exact "geocode fail" text. A caller cannot tell a district hit from a city fallback by a flag. The `cityName` the SDK returns is probably the name of whatever it resolved, which is what tells them apart, but I do not promise more than that here.

Two examples. First, a request with cityName "Hangzhou" and districtName "Xihu", where the SDK answers with an error other than `NO_ERROR`. Today the listener receives succeed false and "geocode fail". With the change, `fallbackCityName` holds "Hangzhou", the callback sees `found` false, logs a warning and starts a search for "Hangzhou" with no district, then returns without calling the listener. When that answer arrives with a center, the listener receives succeed true, the center and the SDK's city name. Second, the presenter's call with only cityName set. There `TextUtils.isEmpty(options.districtName)` is true, the field stays null, and the callback behaves exactly as it does today: one callback, same texts.

There are edge cases. A null `districtResult` counts as not found, so it also triggers the retry when one is pending, which is the point. If `districtSearch` is null the retry is skipped, but `searchDistrict` already refuses to start in that state. If the caller calls `searchDistrict` again while a district search is pending, the field is overwritten with the newer request's value. The first callback could then consume the second request's retry. That is the same ambiguity the single-listener design already has for overlapping requests, and this change does not make it worse for callers that wait for their answer.

`destroy` is also affected. The field on the SDK instance is not nulled there, so a callback arriving after `destroy` could try to start a retry on a destroyed instance. That would most likely throw the caught exception and fall through to the failure report, but clearing `fallbackCityName` in `destroy` avoids starting anything at all. The header comment and the comments in the callback must change, because "runs on every callback" and the description of the flow are no longer true once a retry can replace a report. The `@return` javadoc gains a sentence about the retry.

A test should pin down five cases. A city-only request produces one SDK call and one listener call with unchanged texts. A district request that succeeds produces one SDK call and no retry. A district request that fails and whose city retry succeeds produces two SDK calls, the second with no district name, and exactly one listener call with succeed true. A district request whose retry also fails yields one listener call with "geocode fail" and no third SDK call. When the retry cannot be started, the original failure is reported immediately.

Nothing outside this class needs to change. No public name is renamed, `newInstance`, `setOnDistrictSearchListener`, `searchDistrict` and `destroy` keep their signatures, and `EDistrictResult` is used only through the setters it already offers.

@@ -2,7 +2,10 @@
  * Wraps the SDK district search: a caller registers a listener, starts a search with a city name
  * and a district name (only the city is required here) and later receives an EDistrictResult. The
  * object registers itself as the SDK listener and converts each SDK result to the wrapper type
- * before passing it on. setOnDistrictSearchListener must be called before searchDistrict, which
+ * before passing it on. When a request that names a district does not resolve, the search is
+ * repeated once with the city alone and only the outcome of that second search is passed on,
+ * so the caller still gets one result per request. setOnDistrictSearchListener must be called
+ * before searchDistrict, which
  * otherwise returns false; destroy releases the SDK instance.
  */
 package com.garvoza.client.lib.mapapi.search.district;
@@ -25,6 +28,9 @@
 
     private DistrictSearch districtSearch;
 
+    // City to search on its own if the pending district search fails; null when no retry is due.
+    private String fallbackCityName;
+
     private EDistrictSearch() {
         districtSearch = DistrictSearch.newInstance();
     }
@@ -44,7 +50,9 @@
 
     /**
      * @param options A parameter encapsulating a search request
-     * @return True if the search request was initiated successfully, false otherwise
+     * @return True if the search request was initiated successfully, false otherwise. A request
+     * with a district name that fails is retried once with the city alone before the listener
+     * is told.
      */
     public boolean searchDistrict(EDistrictSearchOption options) {
         boolean result = false;
@@ -60,43 +68,66 @@
         if (districtSearch == null) {
             Log.e(TAG, "DistrictSearch is null");
         } else {
-            DistrictSearchOption districtSearchOption = new DistrictSearchOption().cityName(options.cityName)
-                    .districtName(options.districtName);
-            // An IllegalStateException from the SDK is caught and printed, leaving result false.
-            try {
-                result = districtSearch.searchDistrict(districtSearchOption);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            // Only a request that narrows the city to a district has anything to fall back to.
+            fallbackCityName = TextUtils.isEmpty(options.districtName) ? null : options.cityName;
+            result = startSearch(options.cityName, options.districtName);
+            if (!result) {
+                // No callback will come for a request the SDK refused.
+                fallbackCityName = null;
             }
         }
         return result;
     }
 
+    private boolean startSearch(String cityName, String districtName) {
+        DistrictSearchOption districtSearchOption = new DistrictSearchOption().cityName(cityName)
+                .districtName(districtName);
+        // An IllegalStateException from the SDK is caught and printed, leaving the result false.
+        try {
+            return districtSearch.searchDistrict(districtSearchOption);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
+        // The city-only retry is taken at most once per request, so it is cleared first; the
+        // retry's own callback then finds nothing pending and reports as usual.
+        String retryCityName = fallbackCityName;
+        fallbackCityName = null;
         if (districSearchListener != null) {
+            // Success needs both NO_ERROR and a non-null center; a null result, any other error
+            // code or a missing center all count as a failure.
+            boolean found = districtResult != null && districtResult.error == SearchResult.ERRORNO.NO_ERROR
+                    && districtResult.centerPt != null;
+            if (!found && retryCityName != null && districtSearch != null) {
+                Log.w(TAG, "district not resolved, retrying with city " + retryCityName);
+                // Once the retry is under way its callback answers the caller; if it cannot be
+                // started, the district failure is reported below.
+                if (startSearch(retryCityName, null)) {
+                    return;
+                }
+            }
             EDistrictResult districtSearchResult = new EDistrictResult();
-            // Success needs both NO_ERROR and a non-null center; a null result, any other error
-            // code or a missing center all yield the same "geocode fail" text.
-            if (districtResult!=null&&districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (districtResult.centerPt != null) {
-                    districtSearchResult.setSucceed(true);
-                    districtSearchResult.setCenterPt(new ELatLng(districtResult.centerPt.latitude,districtResult.centerPt.longitude));
-                    districtSearchResult.setCityName(districtResult.cityName);
-                } else {
-                    districtSearchResult.setSucceed(false);
-                    districtSearchResult.setErrorStr("geocode fail");
-                }
+            if (found) {
+                districtSearchResult.setSucceed(true);
+                districtSearchResult.setCenterPt(new ELatLng(districtResult.centerPt.latitude,districtResult.centerPt.longitude));
+                districtSearchResult.setCityName(districtResult.cityName);
             } else {
                 districtSearchResult.setSucceed(false);
                 districtSearchResult.setErrorStr("geocode fail");
             }
-            // Runs on every callback while a listener is set, whether or not the search succeeded.
+            // Runs on every callback that is not replaced by a retry, whether or not the search
+            // succeeded.
             districSearchListener.onGetEDistrictResult(districtSearchResult);
         }
     }
 
     public void destroy() {
+        // A late callback must not start a retry on a destroyed instance.
+        fallbackCityName = null;
         if (districtSearch != null) {
             districtSearch.destroy();
         }
